The search results list fails without a trace in several places. Rows are matched by position against the names list, the types list and the customer_profilepic icon array. When those drift apart, or when an icon name matches no drawable, the row just shows no icon or the app crashes with a bare index error. The user's logged-in state also quietly becomes 0 when the hosting screen has no extras. I want these cases written to the Android log, with enough context to find the row and the cause. Nothing the user sees or the map screen receives should change.

The adapter's contract is set out in its header: three parallel sequences indexed by the same position. These are the names in searchInfo, the types in searchType, and the customer_profilepic string array, whose entries are resolved to drawables with getIdentifier. Nothing in the class checks that contract. The constructor stores both lists as they are. getView indexes options[position] directly. The click handler reads searchType.get(position). When any of these drift, the symptom turns up far from the cause, and the logcat gives almost nothing to go on.

The icon path is the quietest. getIdentifier returns 0 when the name matches no drawable, as the existing comment says. setBackgroundResource(0) then clears the background instead of failing, so the row simply shows no picture. The surrounding try/catch has an empty body, so even a real failure there leaves no trace. The loggedin fallback behaves the same way: whether the context is not an Activity or the intent has no extras, the catch sends 0 and says nothing. Each of these defaults is reasonable, but none is visible.

I want diagnostics at each of those points, under one tag, through android.util.Log. That needs a new import and a TAG constant set to "SearchAdapter". I keep every behaviour as it is. A missing icon still means no background. A missing loggedin still sends 0. A too-short array still throws the same ArrayIndexOutOfBoundsException from options[position]. The only difference is that an error line naming the array length and the row comes just before it. I considered clamping the index or skipping the icon instead of throwing, since the code's own shape invites that. But that changes what the list shows and hides the misconfiguration, and this change is about making problems visible, not about redefining them.

In the constructor I compare the two list sizes and warn once if they differ. getCount uses searchInfo, so a shorter searchType only fails on a tap, long after construction. A warning at construction time ties the crash to its cause. The check has to tolerate nulls. Calling size() on a null list in a log guard would throw earlier than the code does today, so I test both for null first and otherwise stay silent. The one caller builds the adapter with names passed as both lists, so the sizes always match there and nothing is logged.

In the click handler I log at error level when position is beyond searchType, just before the get that will throw. I also attach the caught exception to a debug line in the loggedin fallback. Right before startActivity I write a debug line with the row, the type and the loggedin value actually forwarded. I read that value back from prefIntent with getIntExtra and default 0, so it shows what the map screen receives whichever branch ran. The extras themselves are unchanged: "type", the one-based string "position", and the int "loggedin".

Two examples make the difference concrete. Suppose the list has five rows but customer_profilepic has three entries. Rendering position 3 today throws ArrayIndexOutOfBoundsException from getView with only an array length and index in the message. With the change, an error line first reads "customer_profilepic has 3 entries, no icon for row 3", and then the same exception follows. Now suppose entry 0 is "pic_x" and there is no drawable of that name. Today resourceID is 0 and the row quietly has no icon. With the change, the row still has no icon, and a warning reads: No drawable named "pic_x" for row 0.

The existing comment on the getIdentifier lookup stays true. It still returns 0 for a missing drawable, and the new check sits after the comment's subject. The comment before overridePendingTransition also stays accurate, because the new debug line comes before startActivity and the transition call still follows it directly. Debug and warning calls are cheap, and getView logs only in the failing cases, so scrolling a healthy list adds no output.

A test should pin down the unchanged outcomes alongside the new messages. An adapter with mismatched list sizes still constructs and reports the same count. A row whose icon name does not resolve still renders with no background and logs one warning. A position past the array still throws ArrayIndexOutOfBoundsException. A tap from an activity without extras still sends loggedin 0, position "1" for the first row, and the tapped type.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import location.android.googlemaps.SearchMapLocationActivity;
 
 public class SearchAdapter extends BaseAdapter {
+	private static final String TAG = "SearchAdapter";
 	private LayoutInflater inflater = null;
 	View view;
 	private ArrayList<String> searchInfo;
@@ -36,6 +38,12 @@
 		this.act = act;
 		inflater = (LayoutInflater) act
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (searchname != null && searchtype != null
+				&& searchname.size() != searchtype.size()) {
+			Log.w(TAG, "Name and type lists differ in size: "
+					+ searchname.size() + " names, " + searchtype.size()
+					+ " types");
+		}
 	}
 
 	@Override
@@ -65,15 +73,26 @@
 		ImageView itemImage = (ImageView) view.findViewById(R.id.imageView1);
 		String[] options = act.getResources().getStringArray(
 				R.array.customer_profilepic);
+		// The array needs an entry for every row; report the mismatch before the lookup below
+		// fails on it.
+		if (position >= options.length) {
+			Log.e(TAG, "customer_profilepic has " + options.length
+					+ " entries, no icon for row " + position);
+		}
 
 		// Looks the icon up by name as a drawable in the app's own package; getIdentifier returns
 		// 0 when no such drawable exists.
 		int resourceID = act.getResources().getIdentifier(options[position],
 				"drawable", act.getPackageName());
+		if (resourceID == 0) {
+			Log.w(TAG, "No drawable named \"" + options[position]
+					+ "\" for row " + position);
+		}
 
 		try {
 			itemImage.setBackgroundResource(resourceID);
 		} catch (Exception e) {
+			Log.w(TAG, "Could not set icon for row " + position, e);
 		}
 
 		view.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +100,10 @@
 			public void onClick(View v) {
 				Intent prefIntent = new Intent(v.getContext(),
 						SearchMapLocationActivity.class);
+				if (position >= searchType.size()) {
+					Log.e(TAG, "No type for row " + position + ", only "
+							+ searchType.size() + " types");
+				}
 				prefIntent.putExtra("type", searchType.get(position));
 				// The position extra is one-based and sent as a string, so the first row sends
 				// "1".
@@ -92,8 +115,13 @@
 					prefIntent.putExtra("loggedin", ((Activity) v.getContext())
 							.getIntent().getExtras().getInt("loggedin"));
 				} catch (Exception e) {
+					Log.d(TAG, "No loggedin extra on the hosting activity, sending 0",
+							e);
 					prefIntent.putExtra("loggedin", 0);
 				}
+				Log.d(TAG, "Opening map for row " + position + ", type \""
+						+ searchType.get(position) + "\", loggedin "
+						+ prefIntent.getIntExtra("loggedin", 0));
 				// The slide_out/slide_in transition is applied immediately after starting the
 				// activity, where overridePendingTransition must be called to take effect.
 				v.getContext().startActivity(prefIntent);
